In the scanner upload list item, the rule that picks a file's icon is spread over several places. The suffixes of each document type are kept apart from the icon they stand for, the same check is repeated for every type, and each item on screen builds its own copy of the same fixed data. Supporting one more type means touching all of those places and keeping them in step. Make the extension-to-icon rule readable and changeable in one place, without per-item setup. Every file must keep the icon it gets today, including none for unknown or upper-case extensions.

The icon rule in ScannerFileItem is one small fact, that a certain suffix means a certain icon, but it is told in three pieces. Four ArrayList fields name the document types, onFinishInflate fills them with suffixes, and getFileIconRes ties each list to a resource such as R.mipmap.scanner_pdf. Nobody can read off which icon ".csv" gets without visiting at least two of these, and the field comment has to warn that the lists are empty until inflation finishes.

The second awkwardness is the chain inside getFileIconRes. It calls matchExtension for pdf, ppt and excel, stores the result in resId, compares it with 0 and returns early, three times over in the same shape, and then finishes with a plain return for word. The only things that vary are the list and the icon. That is data written as control flow, and it is why a fifth type would need a field, a block of add calls and another copy of the check.

The third point is ownership. The lists are instance fields, so every item that is inflated allocates four of them and adds the same nine strings. Nothing in those strings depends on the item, its context or its attributes. The cost is small, and I would not change the class for speed alone, but it shows that the data sits at the wrong level: it belongs to the class, not to each row.

I therefore want a single static table, EXTENSION_ICONS, that maps each suffix directly to its icon resource and is filled in a static initializer. With the pairing held in the data, getFileIconRes becomes one loop: walk the entries, return the value of the first key that the name ends with, and return 0 if none does. matchExtension then has no job left, since its loop is the one that survives inside getFileIconRes, and onFinishInflate goes back to calling super and binding the views.

A smaller step would be to keep the four lists and merely make them static. That would cure the per-item copies but leave the repeated resId checks and the split between suffix and icon. Another route would be to cut out the text after the last dot and look it up with a single get. That is tidy, but it changes how the match is made and needs its own answer for a path without a dot. Keeping endsWith means I do not have to argue about any of that, and nine comparisons at most are nothing to worry about.

For the map I choose LinkedHashMap because it iterates in insertion order, so the entries are tried as pdf, ppt, excel, word, just as the lists are today. With the current suffixes the order cannot alter a result: each one starts with its only dot, so no suffix in the set is the ending of another, and a name can match one at most. Still, a first-match rule should have a defined order, and a plain HashMap would leave that to chance for whoever puts in an overlapping suffix later.

Take "a.xlsx". Under the present lines, the pdf list fails on ".pdf" and gives 0, the ppt list fails on ".ppt" and ".pptx" and gives 0, and the excel list fails on ".xls" and then matches ".xlsx", so the result is R.mipmap.scanner_excel after five endsWith calls. Under the new loop the keys come up as ".pdf", ".ppt", ".pptx", ".xls", ".xlsx", and the fifth one returns R.mipmap.scanner_excel. The result and the number of comparisons are the same.

Now take "A.PDF". Today all four lists fail, because endsWith is case-sensitive, and the last matchExtension call returns 0. In the new version all nine keys fail and the method falls through to return 0. It is tempting to make the match ignore case while I am here, but that would give such files an icon they do not have now, which is a change of behaviour and not a simplification. I leave it alone and keep the remark about it in the method comment.

A null name throws today on the first endsWith call, and it does so in the new loop too, since the table is never empty. The one difference in timing is that the table is ready as soon as the class is loaded, whereas the lists are empty before onFinishInflate has run. I do not expect anyone to notice: getFileIconRes is private, and the views an icon would go into are themselves bound only in onFinishInflate, so binding a file earlier than that could not work anyway.

The table is shared by all items, so it must not change after it is filled. The field is private and final, the static initializer is the only code that writes to it, and getFileIconRes only reads it. The resource ids are boxed as Integer in the map and unboxed on return, which is safe because every entry is put in with a real id and no value is null.

Several comments have to move with the code. The class header says that onFinishInflate fills four extension lists and that bindFile uses them, which will no longer be true. The warning about empty lists goes away with the lists. The notes on order, on case and on the null restriction fold into one comment on getFileIconRes. ArrayList and List lose their last use here, so their imports give way to LinkedHashMap and Map. The view binding class takes a ScannerFileItem as its target, and neither the class name nor any bound field changes, so it is unaffected.

A test should pin the mapping itself: each of the nine suffixes to its icon, with ".xlsm" and ".csv" included because they are the easiest to drop when copying. It should also hold the cases that give 0, namely an upper-case extension, an unknown one and a name with no extension at all. Since the method is private, such a test would probably have to bind an item and look at the icon it ends up with.

@@ -1,8 +1,8 @@
 /*
  * Shows one file in an upload list: an icon picked from the file path's extension, the name, a
- * progress bar and a button whose label follows the upload state. onFinishInflate binds the views
- * and fills four extension lists. bindFile, reached from onAttachData, uses those lists to choose
- * the icon. A click on the button container sends an event with the item's position, but only
+ * progress bar and a button whose label follows the upload state. onFinishInflate binds the views.
+ * bindFile, reached from onAttachData, looks the icon up in a table of extensions shared by all
+ * items. A click on the button container sends an event with the item's position, but only
  * while the file's state is -1 or 1.
  */
 package com.sollevia.wybx.module.exhibition.view;
@@ -21,10 +21,28 @@
 import com.sollevia.view.listitem.ListItem;
 import com.sollevia.wybx.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScannerFileItem extends ListItem {
+    /**
+     * Icon for each known extension suffix, tried in insertion order: pdf, ppt, excel, word.
+     * Filled once when the class is loaded and only read after that.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new LinkedHashMap<>();
+
+    static {
+        EXTENSION_ICONS.put(".pdf", R.mipmap.scanner_pdf);
+        EXTENSION_ICONS.put(".ppt", R.mipmap.scanner_ppt);
+        EXTENSION_ICONS.put(".pptx", R.mipmap.scanner_ppt);
+        EXTENSION_ICONS.put(".xls", R.mipmap.scanner_excel);
+        EXTENSION_ICONS.put(".xlsx", R.mipmap.scanner_excel);
+        EXTENSION_ICONS.put(".xlsm", R.mipmap.scanner_excel);
+        EXTENSION_ICONS.put(".csv", R.mipmap.scanner_excel);
+        EXTENSION_ICONS.put(".doc", R.mipmap.scanner_word);
+        EXTENSION_ICONS.put(".docx", R.mipmap.scanner_word);
+    }
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_name)
@@ -35,51 +53,20 @@
     TextView tvBtn;
     @BindView(R.id.right)
     View btnContainer;
-    /**
-     * Extension suffixes, filled in onFinishInflate; they are empty until then, so no icon can
-     * match before inflation finishes.
-     */
-    private ArrayList<String> pdfExtensions = new ArrayList<>();
-    private ArrayList<String> pptExtensions = new ArrayList<>();
-    private ArrayList<String> excelExtensions = new ArrayList<>();
-    private ArrayList<String> wordExtensions = new ArrayList<>();
 
     public ScannerFileItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Lists are checked in the order pdf, ppt, excel, word, and the first match wins; 0 means no
-     * list matched. For "a.xlsx", ".pdf", ".ppt" and ".pptx" fail, ".xls" fails, and ".xlsx"
-     * matches, giving scanner_excel.
+     * The first suffix in EXTENSION_ICONS that ends fileName wins; 0 means none matched. For
+     * "a.xlsx", ".xls" fails and ".xlsx" matches, giving scanner_excel. Matching uses endsWith, so
+     * it is case-sensitive: "A.PDF" matches nothing. fileName must not be null.
      */
     private int getFileIconRes(String fileName) {
-        int resId = matchExtension(fileName, pdfExtensions, R.mipmap.scanner_pdf);
-        if (resId != 0) {
-            return resId;
-        }
-
-        resId = matchExtension(fileName, pptExtensions, R.mipmap.scanner_ppt);
-        if (resId != 0) {
-            return resId;
-        }
-
-        resId = matchExtension(fileName, excelExtensions, R.mipmap.scanner_excel);
-        if (resId != 0) {
-            return resId;
-        }
-
-        return matchExtension(fileName, wordExtensions, R.mipmap.scanner_word);
-    }
-
-    /**
-     * Matching uses endsWith, so it is case-sensitive: "A.PDF" matches nothing. fileName must not
-     * be null.
-     */
-    private int matchExtension(String fileName, List<String> extensions, int resId) {
-        for (String extension : extensions) {
-            if (fileName.endsWith(extension)) {
-                return resId;
+        for (Map.Entry<String, Integer> entry : EXTENSION_ICONS.entrySet()) {
+            if (fileName.endsWith(entry.getKey())) {
+                return entry.getValue();
             }
         }
         return 0;
@@ -104,19 +91,6 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-
-        pdfExtensions.add(".pdf");
-
-        pptExtensions.add(".ppt");
-        pptExtensions.add(".pptx");
-
-        excelExtensions.add(".xls");
-        excelExtensions.add(".xlsx");
-        excelExtensions.add(".xlsm");
-        excelExtensions.add(".csv");
-
-        wordExtensions.add(".doc");
-        wordExtensions.add(".docx");
     }
 
     protected void bindFile(UploadItem file) {
